The library screen cannot tell "nothing loaded yet" from "loaded, and there is nothing". In both cases the bound playlist and recent-history lists are just empty. Give the layout a bindable empty state for each list, so it can show a message only once an empty result has arrived.

The layout has only the contents of the two bound lists to go on. Before any load, mPlaylistObservableArrayList has no items. After addVideoItemsToList receives an empty list it has no items either, because the method clears and then adds nothing. The recent-history list behaves the same way. A "no videos" text tied to list size would therefore appear while the first request is still running, and would stay up if that request failed. I want one ObservableBoolean per list, next to the existing flags, that starts false and becomes true only when an empty result is copied in.

The two copying methods are the right place to set them, since that is where the bound contents change and the fragment already passes each delivered list through them. Listening for changes on the observable lists looks tempting, but every replacement goes through clear() first, so a listener would briefly report empty even when items are about to follow. Taking the value from items.isEmpty() after addAll avoids that flicker. I also prefer separate flags to one shared flag, because a user may well have playlists but no history.

For the playlist, an empty list today leaves the size at 0, exactly as before the load. With the flag, isPlaylistEmpty is false before the load and true after it. A following list of two items leaves two items and sets the flag back to false. For the history, a null list still skips the whole block, so isRecentHistoryEmpty keeps its previous value along with the contents. A null passed to addVideoItemsToList still fails at addAll, before the flag is touched.

A flag keeps its last value while a reload runs, so a layout that shows a spinner should probably combine isPlaylistEmpty with isPlaylistLoding. The layout still has to bind both flags before anything changes on screen. A test should pin down the initial false, true after an empty list, false again after a non-empty one, and no change to the history flag on null.

@@ -55,6 +55,13 @@
     public ObservableBoolean isPlaylistLoding = new ObservableBoolean(false);
     public ObservableBoolean isInternetConnection = new ObservableBoolean(false);
 
+    /**
+     * Empty-state flags for the two bound lists. Each stays false until a list has been copied in,
+     * so an empty bound list with a false flag means that nothing has been loaded yet.
+     */
+    public ObservableBoolean isPlaylistEmpty = new ObservableBoolean(false);
+    public ObservableBoolean isRecentHistoryEmpty = new ObservableBoolean(false);
+
     public MutableLiveData<List<GetPlaylistResponse>> getVideoListLiveData() {
         return mVideoListLiveData;
     }
@@ -77,21 +84,25 @@
 
     /**
      * A null list leaves the current contents untouched, while an empty list clears them.
-     * Otherwise the contents are replaced, not appended.
+     * Otherwise the contents are replaced, not appended. isRecentHistoryEmpty follows the new
+     * contents and, like them, is left alone by a null list.
      */
     public void addRecentHistoryVideoItemsToList(List<GetMediaListResponse> items) {
         if (items != null) {
             mRecentHistoryVideoObservableArrayList.clear();
             mRecentHistoryVideoObservableArrayList.addAll(items);
+            isRecentHistoryEmpty.set(items.isEmpty());
         }
     }
 
     /**
-     * Replaces, rather than appends to, the bound playlist contents.
+     * Replaces, rather than appends to, the bound playlist contents. isPlaylistEmpty is set only
+     * after the replacement, so it does not flicker while the list is being cleared.
      */
     public void addVideoItemsToList(List<GetPlaylistResponse> items) {
         mPlaylistObservableArrayList.clear();
         mPlaylistObservableArrayList.addAll(items);
+        isPlaylistEmpty.set(items.isEmpty());
     }
 
     /**
